Releasing a slid row only checks how far it was dragged. A quick flick to the left that travels less than half the action width snaps the row shut. A quick flick to the right on an open row snaps it back open. A fast, short swipe should open or close the row in the direction of the flick.

Today `onTouchEvent` handles the drag in two parts. On ACTION_MOVE it clamps the translation between `-actionWidth` and 0. On ACTION_UP or ACTION_CANCEL it uses one rule: open if `slideView.getTranslationX() < -actionWidth / 2`, otherwise close. Speed is ignored.

Take an `actionWidth` of 200. A brisk leftward flick that ends at -60 closes, because -60 is not below -100. An open row flicked right to -150 animates back to -200 and stays open, because -150 is below -100. Both feel wrong, since the user plainly showed a direction.

I want to measure velocity with the platform's `VelocityTracker` and take the minimum fling speed from `ViewConfiguration`. The file already uses `ViewConfiguration` for the touch slop. I could compute a speed from the last two move events by hand, but that means new fields for position and time, and it is noisy. The tracker is the standard tool. I look up the minimum fling velocity at release through `rv.getContext()` instead of caching it in `attachToRecyclerView`, so the change stays inside the touch handling.

The rule becomes: if the horizontal speed is at least the minimum fling velocity, a negative velocity (leftward) opens and a positive one closes. Slower releases keep the existing half-width rule. With the new rule, the -60 flick opens to -200, and the -150 rightward flick closes to 0. A slow drag to -60 still closes, as before.

The tracker is created lazily in `onTouchEvent`. It is fed every event that reaches the drag path and recycled on release. Only events delivered to `onTouchEvent` are tracked, so the samples start once the drag is recognised. That is enough for the release velocity.

One edge case matters. A row can be detached mid-drag, which nulls `mDragHolder`. The early-return branch then fires and the release code never runs. So the early return also recycles any leftover tracker, and stale samples cannot leak into the next drag.

A test should pin down four cases:
- a fast short left flick opens;
- a fast right flick on an open row closes;
- a slow release still uses the half-width threshold;
- a detach during a drag leaves no tracker behind.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,6 +25,8 @@
     private float mDownY;
     private float mStartTranslation;
     private boolean mDragging;
+    /** Tracks the drag speed, so a quick flick opens or closes the row */
+    private VelocityTracker mVelocityTracker;
     /** The current gesture closed the open row and is eaten */
     private boolean mConsumeGesture;
 
@@ -97,10 +100,18 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (mConsumeGesture || !mDragging || mDragHolder == null) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
             return;
         }
         View slideView = mCallback.getSlideView(mDragHolder);
         float actionWidth = mCallback.getActionWidth(mDragHolder);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float translation = mStartTranslation + e.getX() - mDownX;
@@ -108,7 +119,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (slideView.getTranslationX() < -actionWidth / 2) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                float minFlingVelocity = ViewConfiguration.get(rv.getContext()).getScaledMinimumFlingVelocity();
+                boolean open;
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // A flick opens or closes in its own direction.
+                    open = velocityX < 0;
+                } else {
+                    open = slideView.getTranslationX() < -actionWidth / 2;
+                }
+                if (open) {
                     slideView.animate().translationX(-actionWidth).start();
                     mOpenHolder = mDragHolder;
                 } else {
